An administrator's privileges can only be assigned as one whole set, so granting a single extra privilege means fetching, checking and extending that set by hand. Let callers grant one privilege directly, including to an administrator with no privileges yet, and learn whether it was new.

setAdministratorPrivilege assigns the field outright, so it replaces whatever the administrator holds. If the account holds a set with privilege P and a caller passes a set containing only Q, the result is Q alone. To end up with both, the caller has to work on the set itself, and on a freshly built Administrator with nothing assigned there is no set to work on. That bookkeeping belongs with the object that owns the privileges, so I want an operation that takes one privilege and adds it to those already held.

The main choice is whether to add to the held set in place or to build a copy and swap it in. The comment in the setter says the caller's set is kept as it is, so that later changes to it show up here. Copying on the first grant would quietly break that link. AdministratorDAO obtains a session for Administrator and reads the privilege set, so the set is probably sometimes one managed by the persistence layer, where an in-place change is also the safer one. I therefore add in place and extend the setter comment, because the sharing now works in both directions: a grant made here shows up in the set the caller passed in. The cost is that an unmodifiable set makes the grant throw, and the Javadoc should say so.

With nothing assigned, granting P creates a HashSet, stores P and returns true. With a mutable set of P assigned, granting Q returns true and leaves P and Q in that same set; granting Q again returns false and changes nothing. A null privilege is ignored and returns false, before any set is created, so a null grant does not turn an unassigned set into an empty one. Whether two separate instances count as the same privilege depends on how AdministratorPrivilege defines equality, which still has to be checked.

A test should pin down the grant on a fresh object, the repeated grant of one instance, the null grant that leaves the set unassigned, and that the set passed to the setter is the very one that grows. The setter's assignment stays as it is, so existing callers are unaffected. HashSet needs an import, and I write its type argument out in full so the code does not depend on a newer language level.

@@ -4,6 +4,7 @@
 import com.evsavia.data.dto.IProfileId;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,8 +37,27 @@
 	 */
 	public void setAdministratorPrivilege(
 			Set<AdministratorPrivilege> setAdministratorPrivileges) {
-		// Keeps the caller's set itself, so later changes to that set show up here.
+		// Keeps the caller's set itself, so later changes to that set show up here, and
+		// privileges added through addAdministratorPrivilege show up in that set.
 		this.m_setAdministratorPrivileges = setAdministratorPrivileges;
+	}
+
+	/**
+	 * Adds one privilege to those already held. The current set is changed in place, so it must
+	 * be modifiable; a new set is started if there is none yet. A null argument is ignored.
+	 * @param administratorPrivilege the single privilege to add
+	 * @return true if the privilege was not held before
+	 */
+	public boolean addAdministratorPrivilege(AdministratorPrivilege administratorPrivilege) {
+		if (administratorPrivilege == null)
+		{
+			return false;
+		}
+		if (m_setAdministratorPrivileges == null)
+		{
+			m_setAdministratorPrivileges = new HashSet<AdministratorPrivilege>();
+		}
+		return m_setAdministratorPrivileges.add(administratorPrivilege);
 	}
 
 	/**
